The tourist row code in the order info list fetches the same tourist again for every field. It also repeats the ID type comparison in a three-branch chain inside getView. I want the row binding to read plainly and the code-to-label mapping kept in one place, with identical display behaviour.

Today getView calls tourists.get(position) for the name, the ID number and the phone. It calls it again in every branch test of the ID type chain, each time with getIdCardType(). For a type of "3", that is one lookup per text field plus three more lookups and three getter calls just to pick a label. The mapping from code to label text is also tangled into the view binding. Anyone adding a new ID type has to extend a chain that mixes data lookup, comparison and setText calls.

I fetch the tourist once into a local Tourist variable and bind all fields from it. I move the code-to-label decision into a small private static method in the adapter. It takes the type string and returns the label, or null for an unknown code. getView then calls it once and sets the label only when the result is non-null. I keep the method static and free of views so the mapping stays a pure function. I considered a switch on the string, but a null type would throw there. The equals-on-literal chain in the helper keeps the current null-safe comparisons exactly.

The subtle part is the fall-through case. Today an unrecognised code leaves tv_id_type_name untouched, so a recycled row keeps the previous tourist's label and a fresh row keeps the layout's text. The null check keeps that behaviour deliberately rather than clearing the label. The existing comment about this moves with the logic: the mapping description sits on the helper, and the note about untouched labels stays in getView, where it still holds. The adapter's constructor and its public methods do not change, so the order info screen's construction of the adapter with its tourist list works as before.

For a tourist with type "2", the old chain fails the "1" test, matches "2" and sets "护    照：". The new code gets "护    照：" from the helper and sets it. For type "4" or null, neither version calls setText on the label. A test should pin down those three codes, an unknown code, and null returning no label.

@@ -41,6 +41,19 @@
 		return position;
 	}
 
+	// ID type codes "1", "2" and "3" map to the identity card, passport and Hong Kong/Macau pass
+	// labels. Any other code, including null, has no label and yields null.
+	private static String getIdTypeLabel(String idCardType) {
+		if("1".equals(idCardType)){
+			return "身份证：";
+		}else if("2".equals(idCardType)){
+			return "护    照：";
+		}else if("3".equals(idCardType)){
+			return "港澳通行证：";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -57,18 +70,15 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.order_info_tourist_name.setText(tourists.get(position).getTouristName());
-		vh.order_info_tourist_idno.setText(tourists.get(position).getIdCardNo());
-		vh.order_info_tourist_phone.setText(tourists.get(position).getTouristPhone());
-		// ID type codes "1", "2" and "3" pick the identity card, passport and Hong Kong/Macau pass
-		// labels. Any other code leaves the label untouched. A recycled row then keeps the
+		Tourist tourist = tourists.get(position);
+		vh.order_info_tourist_name.setText(tourist.getTouristName());
+		vh.order_info_tourist_idno.setText(tourist.getIdCardNo());
+		vh.order_info_tourist_phone.setText(tourist.getTouristPhone());
+		// A code without a label leaves the label untouched. A recycled row then keeps the
 		// previous tourist's label, and a fresh row keeps what the inflated layout holds.
-		if("1".equals(tourists.get(position).getIdCardType())){
-			vh.tv_id_type_name.setText("身份证：");
-		}else if("2".equals(tourists.get(position).getIdCardType())){
-			vh.tv_id_type_name.setText("护    照：");
-		}else if("3".equals(tourists.get(position).getIdCardType())){
-			vh.tv_id_type_name.setText("港澳通行证：");
+		String idTypeLabel = getIdTypeLabel(tourist.getIdCardType());
+		if(idTypeLabel != null){
+			vh.tv_id_type_name.setText(idTypeLabel);
 		}
 		return convertView;
 	}
